Device.passTime treats every scheduled alarm as if its trigger time were on the wall clock. An alarm set on the elapsed-realtime clock then always counts as due and fires early. Each alarm should be judged against the clock it was set on, as Android does.

passTime first lets the time pass on the main looper. It then walks the shadow's scheduled alarms and fires every one whose getTriggerAtMs() is at most System.currentTimeMillis() + millis. That comparison only makes sense for RTC and RTC_WAKEUP alarms. For those, the comment's reasoning holds: the app reads the real wall clock, and the looper cannot move it, so "due" has to mean now plus the time passed. ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP alarms count from boot instead. Their trigger times are small numbers next to the epoch milliseconds of the wall clock, so the present test is always true for them.

Take an ELAPSED_REALTIME_WAKEUP alarm set for one minute ahead. Its trigger time is SystemClock.elapsedRealtime() + 60000, a value near 60 seconds. Today passTime(0) fires it, because that value is far below System.currentTimeMillis(). A test checking that nothing fires before a delay would wrongly see the alarm go off. With the fix, passTime(0) does not fire it. passTime(60_000) does, since the looper clock has moved by then.

I want a small helper that switches on alarm.getType(). The two elapsed-realtime types compare the trigger time with SystemClock.elapsedRealtime(). Under paused-looper Robolectric, the idleFor call has probably already advanced that clock by millis, so no extra millis is added there. Every other type keeps the existing wall-clock test unchanged. RTC callers, such as the local-notification and notification tests that expect 0 fired alarms after 50 or 55 seconds, therefore get exactly what they get today. I considered converting elapsed times to wall times with an offset, but comparing each alarm against its own clock is simpler and matches how Android decides.

This needs an import of android.os.SystemClock. The method's doc comment also needs to say that elapsed-realtime alarms follow the looper's clock. A test should schedule an ELAPSED_REALTIME alarm a minute out and check that passTime(30_000) returns 0 and passTime(30_000) after that returns 1.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.unity3d.player.UnityPlayer;
@@ -73,7 +74,8 @@
 
     /**
      * Lets the given time pass, then fires the alarms that came due, as Android does, and returns
-     * how many fired. The app's wall clock is the real one, so due means by now plus that time.
+     * how many fired. The app's wall clock is the real one, so a wall clock alarm is due by now plus
+     * that time; an elapsed realtime alarm follows the looper's clock, which that time has moved.
      */
     public static int passTime(long millis) {
         idleFor(millis);
@@ -81,7 +83,7 @@
         ShadowAlarmManager shadow = shadowOf(alarmManager);
         int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadow.getScheduledAlarms()) {
-            if (alarm.getTriggerAtMs() <= System.currentTimeMillis() + millis) {
+            if (due(alarm, millis)) {
                 alarmManager.cancel(alarm.operation);
                 broadcast(shadowOf(alarm.operation).getSavedIntent());
                 ++fired;
@@ -89,6 +91,17 @@
         }
         runStartedServices();
         return fired;
+    }
+
+    /** Whether the alarm came due, judged on the clock it was set on, once the given time passed. */
+    private static boolean due(ShadowAlarmManager.ScheduledAlarm alarm, long millis) {
+        switch (alarm.getType()) {
+            case AlarmManager.ELAPSED_REALTIME:
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                return alarm.getTriggerAtMs() <= SystemClock.elapsedRealtime();
+            default:
+                return alarm.getTriggerAtMs() <= System.currentTimeMillis() + millis;
+        }
     }
 
     /** The class an explicit intent names. */
